The album and camera results in `onActivityResult` each carry their own copy of the same handling: crop the image if there is a URI, otherwise show a toast and log an error. The copies differ only in where the URI comes from and one word of the toast. That handling should exist once, so the two sources cannot drift apart, with behaviour and message texts unchanged.

In `onActivityResult`, a successful result with request code 100 reads `data?.data`, and one with request code 101 reads `photoUri`. From there the two branches are identical in structure: a non-null `uri` goes to `cropImage`, while a null one produces a toast and the log line "uri is empty". The toasts are "Failed to read data from album" and "Failed to read data from camera", so only the last word differs. Anyone who changes how a missing image is handled has to remember both copies, and forgetting one would make album and camera behave differently for no reason.

I will move the null check and the failure report into a private function, `cropOrReport`, which takes a nullable `Uri` and a `source` string that completes the toast. Each branch then states only what is specific to it: which URI it uses and what its source is called. The local `uri` variables become unnecessary, because a function parameter is a stable value and Kotlin can smart cast it to a non-null `Uri` after the check. The function belongs directly before `isCropEnabled`, next to the rest of the crop code.

Two other shapes are possible, and I prefer neither. A combined branch for 100 and 101 would have to test the request code again inside, once for the URI and once for the message, which only relocates the distinction. Letting `cropImage` accept null would mix the report into a function that subclasses can call, and it would still need to know the source of the image. Passing just the source word, not the whole message, keeps the shared part of the sentence in one place. That would be awkward if the texts were translated, but they are literal English strings today.

Take an album result whose intent is null. At present `data?.data` evaluates to null, the toast reads "Failed to read data from album" and "uri is empty" is logged. With the new function, `uri` is null and `source` is "album", so the interpolated string is the same text and the same log line follows. If the album returns `content://media/external/images/media/42`, both forms pass that URI to `cropImage` and show nothing. A null `photoUri` on code 101 still gives the message ending in "camera". Each argument is evaluated inside its own branch, so an album result does not touch `photoUri`.

`UserInfoActivity` and `FeedbackActivity` both extend this class and start the flow through `showAccessDialog`, so neither needs to change. The new function is private, so subclasses gain nothing to call or override. A test should pin down four cases: codes 100 and 101, each with a URI and with null, checking that the crop starts or that the exact toast text appears. The crop result under code 102 is a separate step and needs no adjustment.

@@ -116,6 +116,19 @@
         startActivityForResult(intent, 102)
     }
 
+    /**
+     * Starts the crop for an image from the album or the camera. A null uri is reported to the
+     * user instead; source is the word that ends the message.
+     */
+    private fun cropOrReport(uri: Uri?, source: String) {
+        if (uri != null) {
+            cropImage(uri)
+        } else {
+            ToastUtil.showToast("Failed to read data from $source")
+            Log.e(TAG, "uri is empty")
+        }
+    }
+
     open fun isCropEnabled(): Boolean {
         return false
     }
@@ -201,26 +214,10 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // The album returns the chosen image's URI in the intent data.
-                100 -> {
-                    // 选择 相册后的结果
-                    val uri = data?.data
-                    if (uri != null) {
-                        cropImage(uri)
-                    } else {
-                        ToastUtil.showToast("Failed to read data from album")
-                        Log.e(TAG, "uri is empty")
-                    }
-                }
-
-                101 -> {
-                    val uri = photoUri
-                    if (uri != null) {
-                        cropImage(uri)
-                    } else {
-                        ToastUtil.showToast("Failed to read data from camera")
-                        Log.e(TAG, "uri is empty")
-                    }
-                }
+                // 选择 相册后的结果
+                100 -> cropOrReport(data?.data, "album")
+
+                101 -> cropOrReport(photoUri, "camera")
 
                 102 -> {
                     // A coroutine is used because Compressor.compress suspends. The copy must
